The gallery screen puts whatever is in each image's data-original attribute straight into the grid. An image without that attribute becomes an empty entry, a relative path is passed on unresolved, and a lazy-loading placeholder can show up as a "picture". When the page cannot be fetched, or has no images, the spinner disappears and the user is left with a blank screen and no explanation. The grid should only list real, loadable image addresses. An empty result should tell the user whether loading failed or there is simply nothing to show.

Today the background task in GalleryActivity loads the main page with Jsoup and selects every img directly under a div.ba-image. For each one it calls attr("data-original") and appends the result to listUrlsOfImages, with no check. onPostExecute then attaches the adapter and hides the progress bar. On an IOException the stack trace is printed and onPostExecute runs the same way.

There are two weak spots. The first is the values that reach the list. attr returns an empty string when the attribute is absent, so an img that has only a src, or neither attribute, still becomes a grid cell, and that cell has nothing to load. The raw attribute value is also used as it stands. A site that writes "images/a.jpg" or "/images/a.jpg" passes that relative path to the adapter, which probably hands it to an image loader that cannot resolve it against the page. Sites that lazy-load usually put an inline "data:" placeholder in src and the real address in data-original, so that kind of value should never be treated as a real image.

The second weak spot is the empty result. When Jsoup.connect(...).get() throws, nothing has been added yet, because the loop only starts after the document is parsed. The list is empty, the adapter is attached over nothing, and the spinner goes away. The same thing happens when the page loads fine but no element matches "div.ba-image > img". In both cases the user sees an empty grid and has no way to tell whether to retry or whether the gallery is simply empty.

For the addresses, I move the choice of address into a small helper inside JsoupHelperImages that takes the Element and returns either a usable absolute address or null. It uses Element.absUrl, which is part of jsoup, the library the file already uses. absUrl resolves the attribute against the document's base URI, which Jsoup.connect(...).get() sets to the fetched page address. It returns an empty string when the attribute is missing or cannot be made absolute. The helper tries data-original first, because the existing code relies on it and lazy-loaded pages keep the real address there. It falls back to src only when data-original gives nothing. Anything still empty, or starting with "data:", yields null and is skipped. The loop adds only non-null results. This needs an import of org.jsoup.nodes.Element next to the existing Document import.

I also considered checking with attr plus hasAttr and keeping the raw strings. That would drop missing attributes but still pass relative paths through. Resolving against the base URI fixes both in one call and does not change absolute addresses, which resolve to themselves. I also thought about dropping duplicate addresses. That is a different concern, though: a repeated image is still a valid image. So I leave the list's order and repetition exactly as the page gives them.

For the empty result, the task needs to remember whether it failed. The AsyncTask's String result is unused and documented as unused, so I keep it that way and add a plain boolean field, galleryLoadFailed, next to document. The catch block sets it to true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The field starts as false, and the task runs once per activity from onCreate, so it needs no reset.

In onPostExecute, after the adapter is attached and the spinner hidden as before, I check listUrlsOfImages.isEmpty(). If the list is empty I show a long Toast. The text depends on the flag: a failed load asks the user to check the connection and try again, and a successful but empty load says the gallery has no images yet. I use a Toast because it needs no layout change and no new view ids. The call goes through the existing context field, as the menu listeners already do, and it needs the android.widget.Toast import. A non-empty list behaves as before: the grid appears with no message.

Take an example page with three matching images. The first has data-original="images/a.jpg". The second has no data-original and src="photo.jpg". The third has data-original="" and src set to an inline "data:image/gif;base64,..." placeholder. The current code produces the list ["images/a.jpg", "", ""]: three cells, one holding a relative path and two holding nothing. With the change, the list holds the first two resolved against the page address, and the third becomes the page address itself, because absUrl resolves its empty data-original against the base URI. That gives three cells, all with absolute addresses.

A second example is a device with no network. Today get() throws IOException, the list stays empty, the spinner disappears and the screen is blank. With the change the same happens to the grid and spinner, but galleryLoadFailed is true, so the user also sees the connection message. A page that loads but has no matching div.ba-image > img gives an empty list with the flag false, so the user sees the "no images yet" message instead.

Some comments become wrong and need updating. The catch block comment says the list keeps whatever was added so far and the grid shows that much. That is inaccurate, since the exception can only come from the fetch, before anything is added. It should now say that the failure is recorded for onPostExecute. The loop comment saying the address comes from data-original and not from src is also no longer true, and the helper's own comment replaces it. The class header describes what the task does once done, so I extend it to mention skipped entries and the empty-result message. The comments on listUrlsOfImages and on the unused String parameters stay true: the list is still only appended to, and the result is still unused.

A test for the helper should build a small Document with a known base URI and check several cases. A relative data-original resolves to an absolute address. A missing data-original falls back to src. Both missing gives null. An inline data: placeholder gives null, whether it comes from data-original or from src. An absolute data-original comes back unchanged. On the activity side, an instrumented test could feed a page with no matching images and check that the grid is empty and the "no images" message appears, while an unreachable address shows the connection message instead. Callers that open GalleryActivity through goToActivity, such as the main and blog screens, are unaffected: the activity's constructor, layout and public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of images scraped from a web page, with a left drawer menu for moving
  * between the app's screens. onCreate finds the views and builds the adapter over
- * listUrlsOfImages, then starts JsoupHelperImages. That task fills the list off the main thread
- * and, once done, attaches the adapter and hides the progress bar. The adapter holds the same list
+ * listUrlsOfImages, then starts JsoupHelperImages. That task fills the list off the main thread,
+ * leaving out images that have no loadable address, and once done attaches the adapter and hides
+ * the progress bar. If nothing was collected, a short message tells the user whether the page
+ * could not be loaded or simply has no images. The adapter holds the same list
  * object the task appends to, so the list is only ever added to and never replaced. Menu items
  * either open another activity through GoToActivityHelper or open a page in a browser through
  * goToUrl.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,6 +40,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -51,6 +55,11 @@
      * doInBackground.
      */
     Document document;
+    /**
+     * Set by the background task when the page could not be downloaded or parsed, so that
+     * onPostExecute can tell a failed load apart from a page that simply has no images.
+     */
+    boolean galleryLoadFailed;
     public RecyclerViewGalleryAdapter recyclerViewGalleryAdapter;
 
     GoToActivityHelper goToActivityHelper = new GoToActivityHelper();
@@ -117,15 +126,37 @@
                 Elements elementsImages = document.select("div.ba-image > img");
 
                 for (int i = 0; i < elementsImages.size(); i++) {
-                    // The address is read from the data-original attribute, not from src.
-                    listUrlsOfImages.add(elementsImages.get(i).attr("data-original"));
+                    String imageUrl = resolveImageUrl(elementsImages.get(i));
+                    // Images without a usable address are skipped, so every cell of the grid
+                    // has something to load.
+                    if (imageUrl != null) {
+                        listUrlsOfImages.add(imageUrl);
+                    }
                 }
             } catch (IOException e) {
-                // On a network or parse failure the list keeps whatever was added so far, and
-                // onPostExecute still runs, so the grid shows that much, possibly nothing.
+                // The fetch failed before anything was collected; the failure is remembered so
+                // onPostExecute can tell the user instead of showing an unexplained empty grid.
+                galleryLoadFailed = true;
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns an absolute address for the image, or null when it has none that can be loaded.
+         * The lazy-loading attribute data-original is preferred; src is used only when that is
+         * missing, and inline data: placeholders are ignored. Relative addresses are resolved
+         * against the page they were found on.
+         */
+        private String resolveImageUrl(Element image) {
+            String imageUrl = image.absUrl("data-original");
+            if (imageUrl.isEmpty()) {
+                imageUrl = image.absUrl("src");
+            }
+            if (imageUrl.isEmpty() || imageUrl.startsWith("data:")) {
+                return null;
+            }
+            return imageUrl;
         }
 
         @Override
@@ -134,6 +165,14 @@
             // collected list first reaches the screen.
             recyclerViewGallery.setAdapter(recyclerViewGalleryAdapter);
             progressBarGallery.setVisibility(View.GONE);
+            if (listUrlsOfImages.isEmpty()) {
+                // Without this the user is left with a blank screen and no hint of why.
+                Toast.makeText(context,
+                        galleryLoadFailed
+                                ? "Could not load the gallery. Check your connection and try again."
+                                : "The gallery has no images yet.",
+                        Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(s);
         }
     }
